Once a row's menu is open on this list, the user cannot dismiss it without choosing one of its buttons. Swiping the row back to the right does nothing, and tapping elsewhere in the list simply clicks that row while the menu stays visible. Users expect a right swipe, or a tap anywhere outside the buttons, to close the open menu without reporting a menu item. A menu opened by a long press must not close again when the finger lifts at the end of that same press. The menu's buttons must keep working as they do today.

Today the only way a row's menu closes without another row's menu opening is through `closeMenu`, and the only caller of that is a button's click listener. `setAdapter` also resets `mOpenPosition`, but that is not something a user does by gesture. In `onTouchEvent` the ACTION_UP branch looks only for a leftward release: `dx < -mTouchSlop` with `Math.abs(dx) > Math.abs(dy)`. In that case it opens the row under the down point. Every other release goes to `super.onTouchEvent(ev)` unchanged. Once a menu is showing, nothing in the gesture handling looks at `mOpenPosition`, so the user has no gesture that dismisses it.

Here are two concrete releases with a slop of 16 and the menu of some row already open. For a tap with down at (300,50) and up at (305,53), dx is 5 and dy is 3. The left-swipe test fails, ListView gets the up, and the tapped row's item click fires while the menu stays where it was. For a right swipe with down at (200,50) and up at (300,60), dx is 100 and |dy| is 10. Again nothing here reacts, and ListView deals with the release as it sees fit. The menu is still open in both cases.

What I want is the mirror of the open gesture plus the usual tap-away behaviour. A rightward release that passes the slop and outweighs the vertical travel should close the open menu. A release that stays within the slop on both axes counts as a tap, and it should also close the menu. In both cases the gesture is consumed, so no row click fires on the way. With the new lines, the tap above (dx 5, dy 3, both at most 16) closes the menu and returns true. The right swipe (dx 100 > 16, 100 > 10) does the same.

Swallowing the release needs the same trick the left swipe already uses. That trick feeds ListView an ACTION_CANCEL copy of the up so its pressed state clears and it does not see a tap. Two branches will need that now, so I move those four lines into a small private helper, `cancelTouch`. Its comment carries the explanation that used to sit inline. The left-swipe branch keeps its behaviour exactly: it still cancels, calls `openMenu(position)` and returns true.

The close branch only runs when `mOpenPosition != INVALID_POSITION`. With no menu open, every release that is not a left swipe still reaches `super.onTouchEvent(ev)` as before. A plain tap on a list with all menus closed therefore still clicks the row. A right swipe on such a list is still left to ListView.

The awkward case is the long press. The constructor's long-click listener calls `openMenu(position)` while the finger is still down. When the finger then lifts, the up has tiny dx and dy and `mOpenPosition` is now set. A naive tap check would close the menu the moment it appeared. So the tap rule needs to know whether the menu was already open when the gesture began.

I record that in a new boolean field, `mCloseOnTap`, set on ACTION_DOWN from `mOpenPosition != INVALID_POSITION`. I also clear it in the long-click listener just before `openMenu`. Clearing it there, not only sampling it at down, covers the case where row 2's menu is open and the user long-presses row 5. The down sees a menu open, the long press moves the menu to row 5, and the following up must leave row 5 open. With the flag cleared by the listener, the tap test fails, the release reaches ListView, and ListView probably does nothing more since the long press was consumed by returning true.

An alternative I considered was comparing `mOpenPosition` at down with its value at up. That breaks when the long press lands on the row whose menu is already open. `openMenu` stores the same position again, the two values match, and the tap would close the menu that the user just asked to see. The flag set by the listener does not have that hole, so I prefer it.

The right swipe deliberately does not use the flag. A rightward drag is never the tail of a long press that opened a menu, since the long press only fires while the finger stays put. I also do not tie the right swipe to the open row itself. The left swipe uses `pointToPosition` to pick a row to open, but closing has only one possible target, so a right swipe anywhere on the list closes it. A tap on the empty area below the last item closes it too, which matches how tapping away usually behaves.

The buttons themselves are clickable TextViews inside the row. Their touches are probably consumed by the buttons and never reach the list's `onTouchEvent`, so a click on a button still goes through its listener. That listener reads `mPosition`, calls `closeMenu` and reports to `OnMenuItemClickListener` as before. A vertical drag while a menu is open has |dy| well past the slop and smaller |dx|. It is neither a tap nor a right swipe, so it scrolls as today and the menu stays open. Rows that scroll back in are still set by `MenuAdapter.getView` from `mOpenPosition`.

The comments need to follow. The file header says swipe and long press end in `openMenu` but says nothing about closing, so it gains a sentence on the right swipe and the tap ending in `closeMenu`. The class Javadoc describes opening and button clicks only, so it gains the new ways to close, which report nothing to the listener. The `mOpenPosition` comment says only `setAdapter` or `closeMenu` clears it, and that stays true because the new paths go through `closeMenu`. The worked example comment in the left-swipe branch is unchanged, and the new branch gets its own example with the right-swipe numbers.

A test should pin down several things. A tap with dx and dy within the slop closes an open menu and fires no item click. The same tap with nothing open still fires the row's item click. A long press opens the menu and the following up leaves it open, including a long press on a second row while the first is open. A right swipe of dx 100 against dy 10 closes the menu, and one of dx 10 closes it too, as a tap. A left swipe on another row still moves the menu there. The public surface and the calls the activity makes, `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener`, are untouched.

@@ -2,7 +2,9 @@
  * Wraps the app's adapter so that each row becomes a MenuRow, which holds the adapter's view
  * followed by buttons built only when first needed. The single open row is kept as a position in
  * mOpenPosition. Swipe and long press both end in openMenu, which stores the position and re-shows
- * the attached rows; rows scrolled in later pick up the state in MenuAdapter.getView. A button
+ * the attached rows; rows scrolled in later pick up the state in MenuAdapter.getView. A right
+ * swipe, or a tap outside the buttons on a menu that was open when the finger went down, ends in
+ * closeMenu and is swallowed. A button
  * click reads the row's current position, closes the menu and then calls the listener.
  */
 package com.belnerel.dingdong.client.widget;
@@ -29,6 +31,8 @@
  * ListView whose rows carry a menu built by a SwipeMenuCreator. A left swipe or a long press on a
  * row shows the menu's buttons at the row's right end; a click on a button closes the menu and
  * reports (position, menu, index) to the OnMenuItemClickListener. Only one row's menu is open.
+ * A right swipe, or a tap anywhere but on a button, closes an open menu without reporting anything
+ * and without clicking the row.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -49,6 +53,11 @@
 	private final int mTouchSlop;
 	private float mDownX;
 	private float mDownY;
+	/**
+	 * True when a menu was already open as the current gesture went down and no long press has
+	 * opened one since, so that a tap on release closes it.
+	 */
+	private boolean mCloseOnTap;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +67,8 @@
 		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The finger is still down; its release must not close the menu opened here.
+				mCloseOnTap = false;
 				openMenu(position);
 				return true;
 			}
@@ -85,6 +96,9 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			// Only a menu already open when the finger goes down can be tapped shut; the long
+			// press listener clears this if it opens a menu during the same gesture.
+			mCloseOnTap = mOpenPosition != INVALID_POSITION;
 			break;
 		case MotionEvent.ACTION_UP:
 			float dx = ev.getX() - mDownX;
@@ -95,19 +109,38 @@
 			if (dx < -mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
 				int position = pointToPosition((int) mDownX, (int) mDownY);
 				if (position != INVALID_POSITION) {
-					// Feeding ListView a cancel in place of the up clears its pressed state and
-					// keeps the gesture from being treated as a tap; the up itself is swallowed.
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.onTouchEvent(cancel);
-					cancel.recycle();
+					cancelTouch(ev);
 					openMenu(position);
 					return true;
 				}
 			}
+			if (mOpenPosition != INVALID_POSITION) {
+				// A rightward release past the slop closes the open menu wherever it lands. With
+				// slop 16, down at (200,50) and up at (300,60), dx is 100 and |dy| is 10.
+				boolean swipeRight = dx > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+				// A release within the slop both ways is a tap; it closes the menu instead of
+				// clicking the row. Taps on the buttons are taken by the buttons themselves.
+				boolean tap = mCloseOnTap && Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop;
+				if (swipeRight || tap) {
+					cancelTouch(ev);
+					closeMenu();
+					return true;
+				}
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Feeds ListView a cancel in place of the up, which clears its pressed state and keeps the
+	 * gesture from being treated as a tap; the caller then swallows the up itself.
+	 */
+	private void cancelTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	private void openMenu(int position) {
